A quick-tag chip can keep acting on outdated screen state. If the screen supplies a new holder for cluster selection, list mode or search results while the tag, view model, focus manager, keyboard controller and selected-tag holder stay the same, tapping the chip still runs an action tied to the old holder, so the tap can appear to do nothing on the map or list. A tap should always work on the holders the chip currently has. An ordinary change of a value inside a holder should not cause the action to be rebuilt.

The chip builds its tap action with quickTagTapAction and keeps the result in remember. The keys are viewModel, focusManager, keyboardController, item and selectedQuickTag. The builder, however, takes eight arguments, and three of them, selectedClusterActivities, mapActivityListMode and showSearchResults, are missing from the keys. The comment above the block even says that replacing only those holders keeps the earlier action, so the gap is documented but still wrong for the user.

The cause is how remember works. Its stored value belongs to the position in the composition, not to the QuickTagChip instance. When a recomposition brings a chip object with a different showSearchResults, the remember call compares only its five keys, finds them equal and returns the action built from the earlier object. That action holds references to the earlier MutableState instances. Anything it writes there goes to state that the rest of the screen probably no longer reads.

Take the tag "全部" with a search-result holder A at first, and suppose the screen later passes a holder B while everything else stays the same. Under the present lines the five keys match, so the tap runs an action that was given A, and B is untouched. With all eight arguments as keys, A and B differ, the calculation runs again, and the tap runs an action that was given B. If instead the same holder A only changes its value from false to true, the key is still the same object, so both the present and the new code keep the existing action.

That second case matters for the choice of keys. I pass the holders themselves and not their value properties. A MutableState made by mutableStateOf is compared by identity, so an ordinary state change does not rebuild the action, and using the holder as a key does not read its value either. Keying on showSearchResults.value would add a state read to each chip and rebuild the action on every toggle, yet it would still miss a replaced holder whose value happens to equal the old one.

I could also drop remember and call quickTagTapAction on every recomposition. That would be correct, but it gives up the stable action the code clearly wants, and the chip would get a new lambda each time. Wrapping the three holders in rememberUpdatedState would not fit either, because quickTagTapAction takes the holders directly, so its parameters would have to change. Completing the key list keeps the builder's contract as it is.

The bug came from two lists that drifted apart, so I move the remembered construction into a small private composable, rememberTapAction, which takes the tag. There the keys and the arguments appear in the same order, one per line, and a missing key is easy to spot. Its return type is () -> Unit, which is what a click handler needs. The call in the chip body shrinks to one line and still passes the item looked up by index. The stale comment goes away, the header gains a sentence on when the action is rebuilt, and a short remark beside the holders in the constructor points to the helper.

There are few edge cases. keyboardController is nullable, and remember accepts null as a key, so a controller that appears later still triggers a rebuild, as it does today. The tag is a String and is compared by content, so an equal tag in a new list keeps its action. The builder gets the same arguments in the same order. If the screen creates its holders once and never replaces them, nothing changes for the user; whether any caller does replace them still has to be checked.

A test should compose a chip, swap only the showSearchResults holder, tap the chip and check that the new holder is the one affected, then do the same for mapActivityListMode and selectedClusterActivities. The exact values to expect depend on what quickTagTapAction writes, so the test should take them from that function's behaviour. A further check could change only a holder's value and confirm that the action is not rebuilt.

@@ -3,6 +3,7 @@
  * Selection decides the fill, border and text colors. Tapping runs the action built by
  * quickTagTapAction, which receives the focus manager, the keyboard controller, the tag and the
  * shared holders for cluster selection, list mode, search results and the selected tag.
+ * The action is rebuilt when any of these, or the view model, is replaced.
  */
 package com.belleria.feature.lumi.ui
 
@@ -38,6 +39,7 @@
     private val viewModel: GoPlayViewModel,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
+    // The four state holders below are also keys of the tap action; see rememberTapAction.
     private val selectedQuickTag: State<String>,
     private val selectedClusterActivities: MutableState<List<GoPlayActivityMapLiteDto>?>,
     private val mapActivityListMode: MutableState<Boolean>,
@@ -54,20 +56,7 @@
         // clip, background and border all share this shape, so the click ripple, fill and outline
         // follow the same 18dp corners.
         val chipShape = RoundedCornerShape(18.dp)
-        // The action is rebuilt only when one of these keys changes. The cluster, list-mode and
-        // search-result holders are not keys, so replacing only those keeps the earlier action.
-        val onClick = remember(viewModel, focusManager, keyboardController, item, selectedQuickTag) {
-            quickTagTapAction(
-                focusManager,
-                keyboardController,
-                item,
-                viewModel,
-                selectedClusterActivities,
-                mapActivityListMode,
-                showSearchResults,
-                selectedQuickTag
-            )
-        }
+        val onClick = rememberTapAction(item)
         Box(
             modifier = Modifier
                 .height(32.dp)
@@ -88,4 +77,31 @@
             )
         }
     }
+
+    // Keeps the tap action across recompositions. Every argument of quickTagTapAction is also a
+    // key, in the same order, so a tap never works on a holder that has been replaced. The keys are
+    // the holders and not their values, so an ordinary state change does not rebuild the action.
+    @Composable
+    private fun rememberTapAction(item: String): () -> Unit =
+        remember(
+            focusManager,
+            keyboardController,
+            item,
+            viewModel,
+            selectedClusterActivities,
+            mapActivityListMode,
+            showSearchResults,
+            selectedQuickTag
+        ) {
+            quickTagTapAction(
+                focusManager,
+                keyboardController,
+                item,
+                viewModel,
+                selectedClusterActivities,
+                mapActivityListMode,
+                showSearchResults,
+                selectedQuickTag
+            )
+        }
 }
